The host has no way to stop a hold-to-talk recording when the page goes to the background or is torn down, so the microphone keeps running. Resetting the view even hides the overlay while the recording continues. Hosts need to check for and cancel a running recording, with nothing sent.

Recording state lives in `recorder`. A non-null `recorder` means the microphone is open and `recordTick` keeps reposting itself every 200 ms. The only ways to end a recording are the widget's release gesture and the tick reaching the limit, and both go through `onRecordRelease`. `resetView` says outright that it does not touch a running recorder, yet it hides `recodeView`. Its `applyConfig` call also puts the record button back to `STATE_FINISH`. So a reset during a recording leaves an invisible recording running, with the button out of step with it. A host that pauses, for example in `onPause`, or loses the microphone has no public way to end the recording or even ask whether one is running.

The cleanest tool already exists: `onRecordRelease(true)` releases the recorder, removes the pending tick, hides the overlay, resets the button state and deletes the file without reporting an error. I want a public `cancelRecording()` that delegates to it, and a public `isRecording()` that reports `recorder != null`. I prefer cancel over a normal release. A recording cut short by the page going away is not something the user chose to send, and a normal release could send a half-finished voice message through the page helper. `resetView` also calls `cancelRecording()` before reapplying the config, so the overlay and the recorder never disagree. Its comment has to be rewritten, because it currently promises the opposite.

Edge cases. With no recording running, `onRecordRelease` already returns early on a null `recorder`, so `cancelRecording()` is a no-op. The `resetView` call at construction time therefore behaves exactly as before. Calling cancel twice is harmless for the same reason. A tick already queued is removed by `onRecordRelease`. Even if one slipped through, it finds `recorder` null and stops. The widget may still think the finger is down. Its later release then reaches `onRecordRelease` with a null recorder and does nothing.

A test should cover these cases. First: press, wait 3 s, then call `cancelRecording()`. Today there is no such call and the recorder keeps running. After the change, `isRecording()` goes from true to false, the `.amr` file no longer exists, and `onAudioRecordFinish` is never called. Second: call `resetView()` mid-recording. It should leave `recorder` null and the overlay gone, where today it leaves the recorder running with the overlay hidden.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Reapplies the current config and hides the overlay; it does not touch a running recorder.
+     * Reapplies the current config and hides the overlay. A running recording is cancelled first,
+     * so the microphone is not left recording behind a hidden overlay.
      */
     void resetView() {
+        cancelRecording();
         applyConfig();
         recodeView.setVisibility(View.GONE);
     }
@@ -200,6 +202,19 @@
         }
     }
 
+    /** True while a hold-to-talk recording is running. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Cancels a running recording, for example when the page goes to the background. The file is
+     * deleted and nothing is sent; without a running recording this does nothing.
+     */
+    public void cancelRecording() {
+        onRecordRelease(true);
+    }
+
     void onFunctionDrawShowOrHide(boolean show) {
         inputView.setfunctionDrawerSwitchViewImageResource(show ? config.inputFunctionCloseResId : config.inputFunctionOpenResId);
     }
